When the co-browse screen's view is destroyed and rebuilt while the fragment stays alive, the tool the user had active comes back without its highlight, and the next tap treats it as inactive. Keep the highlight on that tool, so the toolbar still shows what is in use.

When the view is built, every tool button starts out unselected: applyToolSelection is called with false for arrowButton and eraserButton, and nothing afterwards consults selectedTool. That field belongs to the fragment, so it can outlive a view. After the view is rebuilt, it still points at an ImageView from the discarded layout, while the button fields hold new instances. The user therefore loses the highlight although the choice was never withdrawn.

Take the arrow as an example. The user selects it, the view is destroyed and the same fragment gets a new one. At present the new arrow is drawn normal and selectedTool is the old arrow. A tap then probably sends type 2 again instead of 0, because the old and new buttons are different objects. With the change, the old button's id matches the new arrowButton, so the new arrow is highlighted and stored, and the next tap is a real toggle that turns the tool off. On the very first creation selectedTool is null, so the method returns at once and all buttons stay normal.

I match on the view id because it is the one thing the old and new buttons share, and it avoids a second field that would have to be kept in step with selectedTool. Going through setSelectedTool keeps it the only place that changes the selection. It also redraws the discarded button as normal, which is harmless. The eraser is included in the lookup so that whichever button was highlighted is carried over. The call has to come after the last applyToolSelection with false, otherwise the highlight would be wiped out again.

If the provider changes the tool while no view is attached, the restored highlight could be out of date until the next type change arrives; whether the presenter reports the type again on attach still has to be checked. A new fragment instance starts with no selection, as it does now. A test should recreate the view with the arrow active, expect the new arrowButton to be selected, and expect a tap to send 0. It should also cover a first creation with no highlight.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Moves the highlight to the newly bound buttons after the view is recreated. selectedTool
+     * then still refers to a button of the old view, so its counterpart is found by view id. With
+     * the arrow active before, the new arrow is highlighted and stored; with no active tool,
+     * nothing happens.
+     */
+    private fun restoreSelectedTool() {
+        val previous = selectedTool ?: return
+        val button = listOf(penButton, arrowButton, eraserButton).find { it.id == previous.id }
+        if (button != null && button != previous) {
+            setSelectedTool(button)
+        }
+    }
+
+    /**
      * selectedTool is read before setSelectedTool changes it, so the type sent matches the toggle
      * about to happen: if the pen is already selected it sends 0 and un-highlights the pen,
      * otherwise it sends 1 and highlights it.
@@ -357,6 +371,8 @@
         arrowButton.setOnClickListener { v -> onArrowClick(v) }
         applyToolSelection(eraserButton, false)
         eraserButton.setOnClickListener { v -> onEraserClick(v) }
+        // All tool buttons are drawn normal by now, so the restored highlight is not overwritten.
+        restoreSelectedTool()
         tabsButton.setOnClickListener { v -> onTabsClick(v) }
 
         // Add presenter switcher
